On a user's home page, the personal introduction in the header can be read but not copied. When it is too long for its lines, it is shortened on screen, so a contact note or address in it has to be retyped by hand. Let people copy the whole introduction by long-pressing it, on their own page and on other people's, with a short confirmation. The copy must match the introduction currently displayed, including one just updated in place. A long press that copies should not also open the introduction dialog. With a blank introduction, nothing should be copied and no confirmation shown. Ordinary taps stay as they are.

The sign view has only a tap listener at the moment. It returns early on a fast double click, and while `showSignDialog` is false, taps on the sign do nothing. So an introduction that fits its lines offers no interaction at all, and a longer one can only be opened. Neither case gives the user a way to take the text elsewhere, which is the gap I want to close.

The main question is where the copied text comes from. Reading `dataBinding.sign.text` is tempting, but `setTextViewCheckAddImageTag` receives the view, the content, a drawable, a line limit and a maximum width. The comment on `showSignDialog` also speaks of an ellipsis when the text does not fit. The view therefore probably holds a shortened text with an image tag in it, and copying that would lose the end of the introduction, which is exactly the part the user cannot see.

Reading `signContent` from the bound user info is the other obvious source, and it is right after `setData`. It goes wrong after `updateSign`, because that method passes its `content` argument straight to the layout helper and does not assign it to the user info. `DynamicActivity` calls `updateSign(member.signature)`, so this is a real path. A copy taken from the binding there could return the previous introduction while the new one is on screen.

I therefore keep the unshortened text in a private property, `shownSign`, and assign it in both methods next to the call that lays out the sign. Writing the new content back into the bound user info would also bring the two together, but it would alter an object that other parts of the page probably share, and whether `signContent` can be assigned still has to be checked. A private property has no such side effect. I type it as `CharSequence?`, which is what `ClipData.newPlainText` accepts and which holds a `String` without conversion.

Take a page whose `signContent` has 120 characters and whose `maxSignLine` is 2, where the layout shortens the text. Today a long press copies nothing, and lifting the finger probably counts as a tap and opens the dialog. With the new listener, all 120 characters go to the clipboard and the toast 已复制个人介绍 appears. If `updateSign("B")` then runs on a page that was loaded with "A", `shownSign` becomes "B", so the next long press copies "B" and not "A".

The return value of the long-press listener matters. Android treats true as handled and does not deliver a click when the finger is lifted, so a copy does not also open the dialog. For a null, empty or whitespace-only introduction, `copySign` returns false before it touches the clipboard, and the press is left to the existing tap listener. The same happens if the clipboard service is unavailable, so the confirmation never appears without a copy. The one difference for existing gestures is that holding a non-blank introduction now copies it, where lifting the finger could previously open the dialog.

I do not tie the copy to `showSignDialog`. That flag decides whether a tap has something to open, whereas a short introduction is just as worth copying as a long one. I also leave out any check for the page owner, since copying visible text is useful on both kinds of page. The tap listener itself stays untouched. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions would otherwise give no feedback.

A test should call `setData` with an introduction that is too long for its lines, call `performLongClick` on the sign, and compare the primary clip with the full text. A second case should call `updateSign` afterwards and expect the new text. A third should use null and a string of spaces, expecting an unchanged clipboard and no toast. It is also worth checking that a plain tap on a shortened introduction still opens the dialog.

@@ -9,6 +9,8 @@
 package com.garritro.babyhealth.biz.mine.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -58,6 +60,13 @@
     private var showSignDialog = false
 
     /**
+     * The full sign text that setData or updateSign laid out last. The view itself may hold a
+     * shortened text, and updateSign leaves the bound user info alone, so a long press copies this
+     * value instead of either of them.
+     */
+    private var shownSign: CharSequence? = null
+
+    /**
      * Created once in init and attached to this view; the click handlers and setData all read and
      * write their state through it.
      */
@@ -163,6 +172,11 @@
                 "myspace", if (dataBinding.getCreatorUserInfo() != null && dataBinding.getCreatorUserInfo()!!.isFollowed) "别人动态页-取消关注成功" else "别人动态页-关注成功",
                 eventParams)
         })
+        dataBinding.sign.setOnLongClickListener {
+            // A successful copy consumes the press, so the tap handler below does not run as well.
+            // With nothing to copy the press is left to that handler.
+            copySign()
+        }
         dataBinding.sign.setOnClickListener(label@{
             if (ButtonClickUtil.isFastDoubleClick(it)) return@label
             // The flag holds the result of the last sign layout from setData or updateSign. While
@@ -326,6 +340,8 @@
         // 90px on a 1080px-wide screen at density 3, the limit is 990px.
         val maxTextViewWidth: Int = (ScreenUtil.getScreenWidth(dataBinding.sign.context) - Util.dpToPixel(dataBinding.sign.context, 30))
         val drawable: Drawable? = ResourcesCompat.getDrawable(dataBinding.sign.context.resources, R.drawable.down_more_ind, null)
+        // Kept unshortened for the long press on the sign.
+        shownSign = dataBinding.getCreatorUserInfo()?.signContent
         // maxSignLine falls back to 1 when the user info or its value is null. The returned flag
         // decides whether a sign tap opens the dialog.
         showSignDialog = TextImageSpanUtil.setTextViewCheckAddImageTag(dataBinding.sign, dataBinding.getCreatorUserInfo()?.signContent, drawable, dataBinding.getCreatorUserInfo()?.maxSignLine ?: 1, maxTextViewWidth, true, true, true)
@@ -354,7 +370,25 @@
     fun updateSign(content: String?) {
         val maxTextViewWidth: Int = ScreenUtil.getScreenWidth(context) - Util.dpToPixel(context, 30)
         val drawable: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.down_more_ind, null)
+        // The bound user info keeps the old text, so the new one is recorded here for copying.
+        shownSign = content
         showSignDialog = TextImageSpanUtil.setTextViewCheckAddImageTag(dataBinding.sign, content, drawable, dataBinding.getCreatorUserInfo()?.maxSignLine ?: 1, maxTextViewWidth, true, true, true)
     }
 
+    /**
+     * Puts the full sign text on the clipboard and confirms it with a toast. Returns false, without
+     * a toast, when the sign is blank or the clipboard service is not available.
+     */
+    private fun copySign(): Boolean {
+        val sign = shownSign
+        if (sign.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人介绍", sign))
+        ToastUtil.show("已复制个人介绍")
+        return true
+    }
+
 }
